Renaming a download fails silently when its current name has no extension. Choosing rename from the options sheet closes the sheet, but no rename dialog appears; the only trace is a stack trace in the log. A name whose only dot is its first character, such as ".clip", does open the dialog, but the field is empty. The rename dialog should open for every download. A name without an extension should be offered whole, while ordinary names such as "clip.final.mp4" still show "clip.final". Otherwise the user cannot rename such files at all.

The click handler closes the bottom sheet and then builds a plain Dialog inside a try block. To pre-fill the text field it calls substring on the download's name, with the end set to lastIndexOf('.'). The comment above that line already admits what happens when there is no dot. lastIndexOf gives -1, substring throws, and the catch prints the exception. Because the sheet has already been dismissed, the user taps "rename", the sheet vanishes and nothing replaces it.

There is a quieter version of the same weakness. When the only dot sits at index 0, as in ".clip", lastIndexOf returns 0 and substring(0, 0) gives an empty string. The dialog opens with a blank field, so the user sees no trace of the current name. Both cases come from the same assumption: that every name has an extension after a dot that is not its first character.

I want one place that decides what the editable part of a name is. The rule is that only a dot after the first character starts an extension. If the index is 0 or less, the whole name is returned. Otherwise the text before the last dot is returned. A small private static helper keeps that rule out of the already long onClick method and next to a comment that explains it. I considered guarding only against -1 inline, but that leaves the leading-dot case showing an empty field. I also considered moving the dismiss of the sheet after the dialog is built. That would hide the symptom, not the cause, and it would change when the sheet closes even in the normal case, which nobody asked for.

Examples, old and new. "clip.final.mp4" gives index 10 and "clip.final" both before and after. "clip." gives index 4 and "clip" both before and after, so a trailing dot still just vanishes from the field. "clip" gives -1, which currently throws and shows nothing; with the helper the field holds "clip" and the dialog opens. ".clip" currently shows an empty field; afterwards it shows ".clip". That last difference is visible to the user and is intended, because the hidden-style name has no real extension to hide.

The rest of the flow stays as it is. The field is still given the text, the cursor is moved to its end, select-all-on-focus is set and everything is selected, so typing still replaces the shown name at once. The close and submit views are wired to the same listeners with the same holder, field and dialog. The catch block stays for any other failure while building the dialog, such as a missing activity. I mend the file's header comment and the comment at the call site, because both describe a behaviour, "minus its extension" and "substring throws", that will no longer be the whole story.

One thing has to be checked alongside this. The submit listener probably rebuilds the final name by re-attaching the original extension, and it probably finds that extension with a similar lastIndexOf. If so, it may mishandle names with no dot or a leading dot in its own way, for example by appending nothing or by treating ".clip" as an extension. That belongs in that listener and is not something this handler can settle. Still, the two need to agree, so I will look at it before relying on the rename as a whole.

The helper does not guard against a null name. The current code calls getName() twice without a check, and the holder's info is probably always populated by the time the options sheet is offered. Adding a null guard here would be a separate concern, and the catch would still report such a case as before.

A test should pin down the helper directly. "clip.final.mp4" should give "clip.final", "clip." should give "clip", "clip" should give "clip", ".clip" should give ".clip", and "a.b" should give "a". At the UI level, one check is enough: tapping rename on a download named without an extension ends with the dialog shown and the field holding the full name, rather than with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Starts renaming a download from its options sheet: the sheet is closed, and a dialog with a text
- * field is filled with the current name minus its extension, fully selected, and its close and
- * submit views are wired to listeners sharing the holder and dialog. Any exception while building
- * it is printed and no dialog appears.
+ * field is filled with the current name minus its extension (or the whole name when it has none),
+ * fully selected, and its close and submit views are wired to listeners sharing the holder and
+ * dialog. Any exception while building it is printed and no dialog appears.
  */
 package app.ui.listeners;
 
@@ -53,10 +53,10 @@
             TextView textView = dialog.findViewById(R.id.txtSubMit);
             ImageView imageView = dialog.findViewById(R.id.imgClose);
 
-            // Keeps the text before the last dot, e.g. "clip.final.mp4" gives index 10 and
-            // "clip.final"; a name with no dot gives -1, substring throws and the catch below ends
-            // the flow.
-            String nameWithoutExtension = downloadViewHolder.info.getName().substring(0, downloadViewHolder.info.getName().lastIndexOf('.'));
+            // Keeps the text before the last dot, e.g. "clip.final.mp4" gives "clip.final"; a name
+            // without an extension, such as "clip" or ".clip", is shown whole, so the dialog still
+            // opens and the field is never left empty.
+            String nameWithoutExtension = stripExtension(downloadViewHolder.info.getName());
             editText.setText(nameWithoutExtension);
             // The cursor is moved to the end and then everything is selected, so typing replaces
             // the old name at once.
@@ -79,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the name with its extension cut off, for the rename field. Only a dot after the first
+     * character starts an extension: "clip.final.mp4" gives "clip.final" and "clip." gives "clip",
+     * while a name with no dot such as "clip" and a name whose only dot leads it such as ".clip"
+     * are returned whole, so substring is never given a negative end and the result is never
+     * emptied by a leading dot.
+     */
+    private static String stripExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
 }
